The collage screen always opens on a layout it picks by itself: slant for up to three images and straight for more, always with the first theme. The layout picker below it also does not mark which entry is in use. A screen that launches the collage cannot ask for a particular layout. The user always has to pick one again, even when the launching screen already knows which one it wants. Callers should be able to name the picker entry to start with, and have that entry shown and highlighted. Existing launches must behave exactly as they do now.

Today the starting layout is fixed inside initData. After the picker is filled with PuzzleUtils.getPuzzleLayouts(mPaths.size()), the puzzle view gets PuzzleUtils.getPuzzleLayout(puzzleLayoutType, mPaths.size(), 0). Here puzzleLayoutType is 1 when there are more than three paths and 0 otherwise, and the theme is always 0. Nothing the caller passes can change this. The only intent data read is the "path" list. jointAdapter.selectedPosition is also never set at this point, so whatever the picker highlights at startup is probably just the adapter's default. It does not reflect the layout that was actually applied.

The picker already knows how to apply any of its entries. onItemClickCallback stores the position in selectedPosition, redraws the adapter, and looks up the PuzzleLayout. It reads the theme from NumberSlantLayout or NumberStraightLayout, with type 1 for straight, then sets the layout and adds mBmpList again. So a requested starting layout is best expressed as a position in that same picker list. That avoids a separate pair of type and theme values that could name a combination the picker does not offer for this image count. Using the position means the request is applied by exactly the code a tap uses, and the highlight comes for free.

I move the selection part of onItemClickCallback into a private helper that takes a position. It sets selectedPosition, notifies the adapter, works out the theme and type, and calls setPuzzleLayout. onItemClickCallback then calls the helper and adds the pieces, which is the same behaviour it has now. initData calls the helper without adding pieces. At that point setPic has only just handed loading to ImgSplitLoadCallback, and the pieces are added by the loading side once the bitmaps exist. Calling addPieces from initData with a half-filled mBmpList could add pieces twice or race the loader, so I leave piece handling where it is.

The request travels in the intent next to "path", under the key "layout", as an int. I add a second start overload that takes the index. The existing two-argument start delegates to it with a public constant of -1 that means "no request". SelMulAlbumActivity's current ImgSplitActivity.start(mContext, paths) call therefore keeps compiling and keeps its behaviour. The ArrayList cast moves into the new overload, so its comment moves there too. The two-argument start gets a comment saying it uses the automatic choice.

Range checking belongs in initData, not in start. The number of layouts depends on how many paths survive the MAX_IMG_COUNT trim, and only initData knows that. I compare against jointAdapter.getData().size() after setList has run. The request is honoured only when the index is at least 0 and below that size. Anything else falls back to the current automatic layout. That covers the -1 default, negative values from careless callers, and indices meant for a different image count. When a request is honoured I also scroll rvJoint to that position, because a highlight on an entry scrolled out of view in a horizontal list would not help.

The automatic layout is still set first, exactly as now, and the requested one replaces it right after. This keeps the no-request path line for line identical to today. The cost is setting a layout that is immediately replaced, which is small. It also means the puzzle view is never left without a layout if the helper meets a layout of neither known class. In that case the helper uses type 0 and theme 0, just as onItemClickCallback already does.

Take five paths and the plain two-argument start. Today the view opens with getPuzzleLayout(1, 5, 0) and the picker highlight is not tied to it. With the new lines the intent carries -1, the range check fails, and the result is the same getPuzzleLayout(1, 5, 0) with the same highlight as before. Now take five paths and index 2. The current code would ignore it and still show getPuzzleLayout(1, 5, 0). The new code marks entry 2 as selected, scrolls to it, and sets the layout built from that entry's class and theme. Tapping entry 2 would produce that same layout. An index such as 40 with five paths is out of range and gives the automatic layout.

When twelve paths are passed, mPaths is trimmed to nine before the picker is filled. The index is therefore checked against the nine-image layouts, which is the list the user actually sees. The intent extra is read with getIntExtra and the same -1 default, so an intent built by some other route without the key also behaves as today.

A test should launch with the two-argument start and confirm that the view's layout and the picker state match today's behaviour. It should also launch with a valid index and check that selectedPosition equals that index and that the view's layout has that entry's theme. A third case is an out-of-range index, which should fall back silently. PuzzleJobsTest waits for getBmpList to reach the path count. That should keep working, since bitmap loading and getBmpList are untouched, and a layout request should not change how many pieces load.

Nothing about saving changes. doSave still captures whatever the puzzle view shows, so a collage opened on a requested layout is saved in that layout.

@@ -52,6 +52,10 @@
      */
     public static final int MAX_IMG_COUNT = 9;
     /**
+     * Layout index meaning "no request": the collage opens with the automatically chosen layout.
+     */
+    public static final int NO_LAYOUT_INDEX = -1;
+    /**
      * Piece bitmaps, shared with the load callback through getBmpList; onItemClickCallback adds
      * the whole list again after every layout change.
      */
@@ -111,12 +115,22 @@
     }
 
     /**
-     * The cast needs an ArrayList at runtime; any other List implementation fails here with
-     * ClassCastException.
+     * Opens the collage with the automatically chosen layout.
      */
     public static void start(Context context, List<String> paths) {
+        start(context, paths, NO_LAYOUT_INDEX);
+    }
+
+    /**
+     * Opens the collage with the picker entry at layoutIndex applied and highlighted.
+     * NO_LAYOUT_INDEX, or an index outside the layouts offered for the image count, keeps the
+     * automatic choice. The cast needs an ArrayList at runtime; any other List implementation
+     * fails here with ClassCastException.
+     */
+    public static void start(Context context, List<String> paths, int layoutIndex) {
         Intent intent = IntentUtil.getIntent(context, ImgSplitActivity.class);
         intent.putStringArrayListExtra("path", (ArrayList<String>) paths);
+        intent.putExtra("layout", layoutIndex);
         context.startActivity(intent);
     }
 
@@ -184,6 +198,14 @@
 
         mDataBinding
             .puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(puzzleLayoutType, mPaths.size(), 0));
+
+        // A requested layout replaces the automatic one; an index outside the offered layouts,
+        // including NO_LAYOUT_INDEX, keeps the automatic choice. Pieces are added once loaded.
+        int layoutIndex = getIntent().getIntExtra("layout", NO_LAYOUT_INDEX);
+        if (layoutIndex >= 0 && layoutIndex < jointAdapter.getData().size()) {
+            selectLayout(layoutIndex);
+            mDataBinding.rvJoint.scrollToPosition(layoutIndex);
+        }
     }
 
     @Override
@@ -198,6 +220,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectLayout(position);
+        mDataBinding.puzzleView.addPieces(mBmpList);
+    }
+
+    /**
+     * Highlights the picker entry at position and applies its layout to the puzzle view, without
+     * adding pieces.
+     */
+    private void selectLayout(int position) {
         // The selection is kept on the adapter, and the whole list is redrawn so that the previous
         // highlight clears.
         jointAdapter.selectedPosition = position;
@@ -213,6 +244,5 @@
             puzzleLayoutType = 1;
         }
         mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(puzzleLayoutType, mPaths.size(), theme));
-        mDataBinding.puzzleView.addPieces(mBmpList);
     }
 }
